The spawner draws every mob at the same fraction of its normal size. That suits ordinary mobs, but a big one is still larger than a block after shrinking, so its model pokes out through the cage and sweeps through neighbouring blocks as it turns. Large mobs should be reduced further, according to their height and width, so that the miniature stays roughly within the cage while it spins. Mobs that already come out at a sensible size must look exactly as they do now, and small ones must not be enlarged.

The submit step scales the pose by SCALE on all three axes, and SCALE is a fixed 0.4375, or 7/16. Nothing about the mob itself enters into that number. The extraction step has the entity in hand, but it takes only its render state, the block's light and the spin from that point on. So the size of the miniature is directly proportional to the size of the mob, with no ceiling, while the cage around it is always one block.

Two examples show where that breaks. A mob 0.6 wide and 1.95 tall is drawn about 0.853 blocks tall, which is fine. A mob 4 wide and 4 tall is drawn 1.75 blocks in each direction, well beyond a single block on every side. Since the pose also spins, those oversized sides do not just stick out, they sweep round through whatever stands next to the spawner.

The simplest remedy would be a smaller SCALE, but that changes every spawner to suit a few large mobs, and the 7/16 look is plainly deliberate. Dividing by the larger dimension whenever it exceeds one block has the same flaw: the 1.95 tall mob would shrink to 0.4375 blocks, half of what it is today. I prefer a cap on the drawn size. SCALE remains the rule, and only a mob that would exceed the cap at that scale gets a smaller one.

I set the cap at 0.875 blocks, a little under a full block. At 7/16 that corresponds to a mob reaching exactly 2 blocks, so common humanoid sizes fall under it and get SCALE itself back, not a recomputed value that might differ by a rounding error. The two rules also meet at that limit, because 0.875 divided by 2 is 0.4375, so there is no jump in size between a mob just below it and one just above.

Height alone is not a good measure of what fits, because the model turns. The bounding box is square in plan, and its corners travel on a circle whose diameter is the width times the square root of two. I therefore take the larger of the height and that diagonal. For a mob 1.4 wide and 0.9 tall the diagonal is about 1.98, which is under 2, so it keeps 0.4375. For the 4 by 4 mob the diagonal is about 5.66, the scale becomes about 0.155, and it is drawn roughly 0.62 blocks tall. A mob 0.6 wide and 2.9 tall is governed by its height and gets about 0.302, which brings it to 0.875 blocks instead of about 1.27.

The measurement belongs in extraction, where the entity is available, and the result travels in the render state's scale field next to the spin. Submission then reads only the state, which keeps the live entity out of the drawing step. The scale is written in the same branch as the display entity, so whenever a mob is extracted its scale comes with it. If the block entity returns none, neither is written; submission presumably draws nothing in that case, which is worth confirming since the scale would then be unset. The comment there names what is skipped, so it has to mention the scale too.

This is an approximation, and I am content with that. Bounding boxes do not follow models exactly, so trailing limbs may still poke out, and the 30 degree tilt is not part of the measure. Accounting for it would shrink mobs that look right today. Very small or zero dimensions are harmless: they fall under the cap and return before any division takes place.

A test should pin the ordinary case to exactly 0.4375, the boundary at a height of 2 blocks to the same value, and a tall and a wide mob to 0.875 divided by the height and by the diagonal respectively. A tiny mob should also stay at 0.4375, to show that nothing is enlarged. The renderer is registered through its constructor, which keeps its form, so the registration needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Draws the spawner's mob as a small, spinning, tilted model inside the block. During extraction
  * it fetches the display entity from the block entity and extracts that entity's own render state.
- * It also copies in the block's light and interpolates the spin angle. Submission then wraps the
- * entity renderer in a pose that centres, spins, tilts and shrinks it.
+ * It also copies in the block's light, interpolates the spin angle and picks a scale that keeps
+ * large mobs roughly within the cage. Submission then wraps the entity renderer in a pose that
+ * centres, spins, tilts and shrinks it.
  */
 package com.cytevia.cavegame.client.render.blockentity;
 
@@ -35,9 +36,14 @@
     private static final float TILT = -30.0F;
     private static final float SPIN_DEGREES = 10.0F;
     /**
-     * 0.4375 = 7/16 of the mob's normal size.
+     * 0.4375 = 7/16 of the mob's normal size. Mobs too large for the cage at this scale get less.
      */
     private static final float SCALE = 0.4375F;
+    /**
+     * The greatest size, in blocks, at which a mob is drawn. At SCALE, a mob reaching 2 blocks
+     * comes out at exactly this size.
+     */
+    private static final float MAX_DRAWN_SIZE = 0.875F;
 
     private final EntityRenderDispatcher entityRenderer;
 
@@ -54,8 +60,8 @@
     public void extractRenderState(AlphaMobSpawnerBlockEntity spawner, SpawnerRenderState state, float partialTick,
                                    Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(spawner, state, partialTick, cameraPosition, breakProgress);
-        // The block entity may return no entity; in that case no display entity or spin is written
-        // here.
+        // The block entity may return no entity; in that case no display entity, spin or scale is
+        // written here.
         Entity entity = spawner.getOrCreateDisplayEntity(spawner.getLevel());
         if (entity != null) {
             state.displayEntity = this.entityRenderer.extractEntity(entity, partialTick);
@@ -65,7 +71,22 @@
             // The spin value is interpolated between the previous and current ticks, then
             // multiplied by 10 to give degrees.
             state.spin = Mth.lerp(partialTick, spawner.getPreviousSpin(), spawner.getSpin()) * SPIN_DEGREES;
+            state.scale = fitScale(entity);
         }
+    }
+
+    /**
+     * The scale at which to draw the given mob: SCALE, or less if it would outgrow the cage.
+     */
+    private static float fitScale(Entity entity) {
+        // The bounding box is square in plan and its corners swing round as the mob spins, so the
+        // width counts by its diagonal.
+        float reach = Math.max(entity.getBbHeight(), entity.getBbWidth() * Mth.SQRT_OF_TWO);
+        // Mobs that fit keep the usual scale exactly; small ones are never enlarged.
+        if (reach * SCALE <= MAX_DRAWN_SIZE) {
+            return SCALE;
+        }
+        return MAX_DRAWN_SIZE / reach;
     }
 
     @Override
@@ -82,7 +103,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
         poseStack.mulPose(Axis.XP.rotationDegrees(TILT));
         poseStack.translate(0.0F, -PIVOT_Y, 0.0F);
-        poseStack.scale(SCALE, SCALE, SCALE);
+        poseStack.scale(state.scale, state.scale, state.scale);
         // Zero offsets, because the pose stack already places the mob inside the block.
         this.entityRenderer.submit(state.displayEntity, camera, 0.0, 0.0, 0.0, poseStack, collector);
         poseStack.popPose();
